The header of a moduled master fragment only shows modules if the list arrives after the header container exists. A list delivered before view creation is dropped, so the header stays empty until another change comes in. When the fragment's view is created again, for example after coming back from the back stack, the new header starts empty even though modules were already delivered. The header should always show the most recent module list, whenever it arrived. A rebuild should also never be affected by dividers left over from an earlier one.

Today `onModulesChanged` does real work only when `mModuleContainer` is non-null. The container is created in `getHeaderView`, which runs during view creation. A list that arrives earlier is thrown away, and the file's own header comment says so. Subclasses such as `EntityMasterFragment` also implement an entity manager callback. They probably push modules from that asynchronous response, which can easily land before or after the view exists. Whether the header shows anything therefore depends on timing.

The second half of the same weakness shows up when the view is recreated. `getHeaderView` always builds a fresh, empty `ModulesLayout` and assigns it to the field. The modules the fragment already received are nowhere to be found, so the recreated header is blank until `onModulesChanged` happens to fire again.

The cause is that the fragment keeps no state of its own about the modules. It treats the callback as a one-shot command to a view that might not be there. So I want the fragment to remember the last list it received, and to build the header from that memory whenever a container exists. That covers a change arriving while a container exists and a container being created after a change.

I also need to tell "no list yet" apart from "a null or empty list was delivered". Before any call, the original header is completely empty, with not even the top divider. After a call with null or an empty list, it holds exactly the top full-width divider, as the existing comment notes. To keep both behaviours, I track a separate received flag instead of using a null list to mean "nothing yet". I store a copy of the list, because a caller might reuse or mutate the list it handed over. The copy needs an `ArrayList` import. Null stays null, so the divider-only case stays the same.

The rebuild logic moves into a private method used by both `onModulesChanged` and `getHeaderView`. I could have had `getHeaderView` call `onModulesChanged(mModules)`. But that would route an internal refresh through the public listener, and it would not handle the "never received" case without the flag anyway. The rebuild itself is unchanged: top divider, then each module through `addModule`, then `removeLastDivider`.

Two edge cases come up once the same module instances can be attached more than once. First, a module's divider is added with `addView(divider)`. If `getDivider` returns the same view instance each time, which is probably the case for some modules, it is still a child of the old container when a new container is created. Adding it again would throw because the child already has a parent. The same may hold for views that `inflateAndAttach` keeps. So before `getHeaderView` replaces an existing container, it clears the old one to detach everything.

Second, `mLastDivider` is never reset between rebuilds. After a rebuild with modules and then one with an empty list, it still points at the previous list's divider. `removeLastDivider` then calls `removeView` on a view that is not a child. That is harmless today, but it is a stale reference the new code should not depend on. I add a `clearModules` method on `ModulesLayout` that removes all views and resets `mLastDivider` to null. Both the rebuild and the container replacement use it. `removeLastDivider` then only ever acts on a divider added in the current rebuild.

For an example, suppose the list [A, B] arrives before the view exists, and both modules have dividers. Currently the container field is null, nothing happens, and the header created later is an empty white layout. With the change, the list is stored and the flag set. When `getHeaderView` runs, it builds the top divider, A's content, A's divider, then B's content. B's divider is added and then removed as the last one. That is the same layout a late-arriving change produces today.

Now suppose the same [A, B] arrives after the view exists, and the view is later destroyed and recreated. Currently the first header is correct but the recreated one is empty. With the change, the old container is cleared, the new one is populated from the stored copy, and the header looks identical to before. A null list delivered at any time still yields just the top divider, and a fragment that never receives a call still shows an empty header.

Nothing visible to subclasses changes. `getHeaderView` and `onModulesChanged` keep their signatures, and the uses of `getModuledMasterFragmentClass` are untouched. A test should pin down a few things. A list delivered before `getHeaderView` appears in the returned header with the last divider removed. A second `getHeaderView` call repopulates without throwing when modules return the same divider instance. A null list produces exactly one child. A fragment that never receives modules yields a container with no children. The header comment must also change, since it currently describes early changes as dropped.

@@ -1,7 +1,8 @@
 /*
  * Master fragment whose header is a white vertical container of modules, rebuilt each time
- * onModulesChanged receives a list. The container is created in getHeaderView during view
- * creation, so module changes that arrive before that find mModuleContainer null and are dropped.
+ * onModulesChanged receives a list. The most recent list is kept, so module changes that arrive
+ * before getHeaderView creates the container, or while the view is being recreated, are applied
+ * as soon as a container exists.
  * Each rebuild starts with a full-width divider, then appends every module with its optional
  * divider. It then removes the last module's divider, so the list does not end on a divider.
  */
@@ -16,32 +17,54 @@
 import com.beldetro.android.caa.ui.shared.masterdetail.modules.MasterDetailModule;
 import com.beldetro.android.caa.ui.shared.masterdetail.modules.ModuleUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ModuledMasterFragment extends MasterFragment implements ModulesChangeListener {
     private ModulesLayout mModuleContainer;
+    /**
+     * Modules from the most recent onModulesChanged call, applied whenever a container exists.
+     */
+    private List<MasterDetailModule> mModules;
+    /**
+     * Whether onModulesChanged has been called at all; until then the header stays empty.
+     */
+    private boolean mModulesReceived;
 
     @Override
     protected View getHeaderView() {
         // Uses the host activity as its context, which onAttach has set by the time views are
         // created.
+        if (mModuleContainer != null) {
+            // Detach module views from the previous container so they can be attached again.
+            mModuleContainer.clearModules();
+        }
         mModuleContainer = new ModulesLayout(mMasterActivity);
+        if (mModulesReceived) {
+            populateModules();
+        }
         return mModuleContainer;
     }
 
     @Override
     public void onModulesChanged(List<MasterDetailModule> modules) {
+        mModules = modules != null ? new ArrayList<MasterDetailModule>(modules) : null;
+        mModulesReceived = true;
         if (mModuleContainer != null) {
-            mModuleContainer.removeAllViews();
-            mModuleContainer.addView(ModuleUtils.getFullHorizontalDivider(mMasterActivity));
-            // With null or empty modules, the container holds only the top divider.
-            if (modules != null && modules.size() > 0) {
-                for (MasterDetailModule module : modules) {
-                    mModuleContainer.addModule(module);
-                }
+            populateModules();
+        }
+    }
+
+    private void populateModules() {
+        mModuleContainer.clearModules();
+        mModuleContainer.addView(ModuleUtils.getFullHorizontalDivider(mMasterActivity));
+        // With null or empty modules, the container holds only the top divider.
+        if (mModules != null && mModules.size() > 0) {
+            for (MasterDetailModule module : mModules) {
+                mModuleContainer.addModule(module);
             }
-            mModuleContainer.removeLastDivider();
         }
+        mModuleContainer.removeLastDivider();
     }
 
     private static class ModulesLayout extends LinearLayout {
@@ -69,6 +92,15 @@
             setBackgroundColor(Color.WHITE);
         }
 
+        /**
+         * Removes every view and forgets the last divider, so a rebuild never acts on a divider
+         * from an earlier list.
+         */
+        public void clearModules() {
+            removeAllViews();
+            mLastDivider = null;
+        }
+
         public void addModule(MasterDetailModule module) {
             module.inflateAndAttach(this);
             final View divider = module.getDivider();
